The periodic resend of unreported orders reads every notify_record row still at status 0 and sends them all in one go. After a long offline spell, that can mean a burst of requests from the device, repeated in full each round while the server keeps refusing. Please cap how many orders one round resends, at twenty. Orders that keep failing must not hold back the ones behind them, so every unreported order still gets its turn. Resending should only go idle once nothing is left. It is fine for a long backlog to need several rounds.

The retry round selects order_sn from notify_record where status is 0, with no limit and no ordering. Every non-empty order number it gets back goes into one list, and that whole list is handed to sendNotifies. So the size of a round is simply the size of the backlog. sendNotifies probably posts one request per order without waiting in between, which makes a large backlog a burst of parallel requests. If the server is struggling, the rows stay at status 0 and the next round sends the same burst again.

The obvious first step is a limit on the query, but a limit alone is wrong here. Say forty-five rows, A01 to A45, are waiting and the first twenty are refused every time. A bare limit of twenty would pick the same twenty each round, and A21 onwards would never be resent while those failures last. Today they do at least get sent, so that would be a regression. The cap therefore needs a memory of where the last round stopped.

I keep that as a nullable order number, resumeAfter, in the retry task. When it is null the query starts from the first row; otherwise it adds a condition that order_sn is greater than the remembered value. Both forms order by order_sn, so that the last number in a batch is a meaningful place to resume. With the same forty-five rows all failing, the present code sends forty-five every round. The new code sends A01 to A20, then A21 to A40, then A41 to A45, and then starts again at A01.

An offset would be the other way to page, but rows leave the status 0 set as they succeed, so an offset would skip some that moved up. Slicing the full list in memory would still read the whole backlog each round and would need the same bookkeeping. I also considered an attempt counter per row, but that means changing the stored table, which is far too much for a cap. Keeping the position only in memory is enough: after a restart the pass just begins from the top.

The state signalling needs care. Today an empty result signals state 1, which as I read it lets the loop go idle, while state 2 asks for another round. With paging, an empty result may only mean that nothing lies behind the resume point. So I signal 1 only when the query started from the first row, and otherwise clear the position and signal 2. Take exactly twenty rows: the first round is full and remembers A20, the next finds nothing after it and signals 2, and the one after that starts from the top and signals 1 if everything went through. That costs one extra cheap query, which I accept in return for never going idle with failed rows left.

A batch shorter than the limit ends the pass at once, so the position goes back to null without an extra query. I compare the number of rows returned, not the number of usable order numbers, because blank ones are skipped and would make a full batch look short. Blank values sort first, so the last usable number is still the right place to resume. A failed query leaves the position alone and signals 2 as before, so the next round asks for the same batch.

The position is written in the query callback and read at the start of a round. I have not confirmed that both always run on the same thread, so I mark it volatile. If two rounds overlap, the worst case is that a batch goes out twice, and overlapping rounds can already resend the same rows today. Callers only start the notifier, hand it transactions to notify and report settled orders, and none of these entry points changes. What they may notice is that a late row in a long backlog waits several rounds.

A test should pin down the forty-five row case with every send failing, checking the three batches and the return to A01. It should also cover exactly twenty rows that all succeed, checking that state 1 comes only after a query from the top. A third case should make the query fail in the middle of a pass and check that the following round asks for the same batch again.

@@ -5,7 +5,7 @@
  * queues or delivers the transaction. Delivered transactions stay in trans until onOrderSettled,
  * which releases the next queued transaction for the same uid^pid key through notifyTran again and
  * then writes a notify_record row. NotifyRetryTask posts modNotify for each order and periodically
- * resends rows still at status 0.
+ * resends rows still at status 0, at most RETRY_BATCH_SIZE of them per round.
  */
 package com.pridavo.sdk.business.charge
 
@@ -217,6 +217,13 @@
          */
         private val retryTask = TaskLoop(10.0.toDuration(DurationUnit.SECONDS), workQueue, ::retry)
 
+        /**
+         * Last order_sn of the previous full batch, after which the next round resumes; null means
+         * the next round starts from the first row.
+         */
+        @Volatile
+        private var resumeAfter: String? = null
+
         fun startRetry() {
             retryTask.start()
         }
@@ -232,18 +239,28 @@
         }
 
         /**
+         * Resends one batch of unreported orders in order_sn order. Successive rounds walk through
+         * the whole backlog, so orders that keep failing do not hold back the ones behind them.
          * Results are reported through dispatchState from the query callback, and the return value
          * is always null.
          */
         private fun retry(): Int? {
-            store.queryList("select order_sn from notify_record where status = 0", emptyArray<Any>()) {
+            val after = resumeAfter
+            val where = if (after == null) "status = 0" else "status = 0 and order_sn > ?"
+            val args = if (after == null) emptyArray<Any>() else arrayOf<Any>(after)
+            store.queryList(
+                "select order_sn from notify_record where $where order by order_sn limit $RETRY_BATCH_SIZE", args
+            ) {
                 if (it == null) {
-                    // A failed query signals state 2, and an empty result signals state 1.
+                    // A failed query signals state 2, and the next round asks for the same batch.
                     retryTask.dispatchState(2)
                     return@queryList
                 }
                 if (it.isEmpty()) {
-                    retryTask.dispatchState(1)
+                    // Only an empty result from the first row on means that nothing is left, which
+                    // signals state 1; otherwise the next round starts over from the first row.
+                    resumeAfter = null
+                    retryTask.dispatchState(if (after == null) 1 else 2)
                     return@queryList
                 }
                 val orderSns = mutableListOf<String>()
@@ -252,6 +269,8 @@
                     if (id.isNotEmpty()) orderSns.add(id)
                 }
                 logger.i { "retry,orderSns=" + orderSns.size }
+                // A full batch may have more rows behind it, while a short one ends the pass.
+                resumeAfter = if (it.size < RETRY_BATCH_SIZE) null else orderSns.lastOrNull()
                 if (orderSns.isNotEmpty()) sendNotifies(orderSns, true) else retryTask.dispatchState(1)
             }
             return null
@@ -285,5 +304,8 @@
 
     companion object {
         private val logger = Logger2(ChargeNotifier::class)
+
+        /** 每轮重试最多上报的订单数 */
+        private const val RETRY_BATCH_SIZE = 20
     }
 }
